The pay record store can only look up one order at a time, by an order id the caller must already know. Nothing in it can answer "which orders are paid but still waiting for pay/success?" or "which orders were created but never paid?". Yet the class's own comment says the paid records are meant to be replayed at startup, so that replay has to read the table itself. We want the store to list every record standing at a given status, each in the same shape a single lookup returns, so replay and cleanup can go through it.

Today the class keeps a record's status as the table it lives in: status 0 maps to "initpay" and every other status maps to "pay". The only read path is queryRecord. It queries one table with "orderId = ?", falls back to "initpay" when nothing turns up at a non-zero status, and turns the first row into a map. Each column goes in under its own name, and the value of otherParameters is copied under "price". updateStatus closes an order by deleting its row from the table for that status.

The gap is that every read needs an order id up front. The class comment says the "pay" records are what get replayed at startup, which means something has to enumerate them. This class cannot do that. Whatever does the replay must probably open the table on its own, which puts the table-per-status rule and the "price" convention in a second place. If either one changes here, that second place silently breaks.

I want a listing call that takes a status and returns every record at that status as a list of maps. I am calling it queryRecords so it sits beside queryRecord. It resolves the table through table(status), so status 1, 2 or any other non-zero value lists the paid records and status 0 lists the created ones. That matches how insertRecord and updateStatus treat the numbers.

The maps must look exactly like queryRecord's, with every column by name plus "price". Rather than copy the column loop, I move it into a private readRow(Cursor) that reads the cursor's current row into a fresh HashMap. Both readers then use it. For queryRecord the only change is that the moveToFirst branch assigns readRow's result to map, which still starts as an empty HashMap. A missing order still yields an empty map, and the found case yields the same keys and values as before. The GooglePayTest wait on queryRecord(game, orderId, 1).isEmpty() behaves the same, and so does PayMakeUpCallback's lookup at status 2 with its fallback.

The listing deliberately has no fallback to "initpay". queryRecord falls back because a caller asking about one specific order wants whatever is known about it. A list of paid records padded with created orders would make every unpaid order look ready to replay, which is exactly what the status split exists to prevent. I say this in the method's comment so nobody assumes the two readers behave the same way.

Another option would be a query with a status argument and an optional order id, folding both reads into one method. That changes queryRecord's contract, and callers already depend on its single-map return and fallback, so a separate method is the safer shape. I also leave row order to SQLite and pass null for orderBy. The tables are known only through their column names, and I would rather not assume an ordering column such as "time", which is an empty string for created orders.

For example, suppose the "pay" table holds orders A1 and B2, inserted by PopApi with otherParameters "6.0" and "30.0", and "initpay" holds C3 from InitPayOrderCallback. Today there is no call that returns A1 and B2 without already knowing those ids. queryRecord(ctx, "A1", 1) gives one map with orderId "A1" and price "6.0". With the new method, queryRecords(ctx, 1) gives two maps, for A1 and B2, with prices "6.0" and "30.0", and queryRecords(ctx, 0) gives one map for C3. After updateStatus(ctx, "A1", 1) deletes A1's row, queryRecords(ctx, 1) returns only B2, so a replay built on the list naturally skips closed orders.

For edge cases, an empty table yields an empty list rather than null, which fits queryRecord returning an empty map. The loop uses moveToNext from the cursor's starting position before the first row, so no row is skipped and none is read twice. The cursor is closed before the database, as in queryRecord. I log the status and the count in the same "PayRecordDao-..." form the other methods use, because replay issues are easier to trace with that number. The new code needs ArrayList and List imports, and the class comment gains one sentence pointing replay at the listing call.

A test should pin down several things. Listing at status 1 returns exactly the paid records and never the created ones. Every listed map carries "price" equal to its "otherParameters". updateStatus removes an order from the listing. The existing queryRecord behaviour stays unchanged, both when it finds a record and when it falls back to "initpay".

@@ -6,13 +6,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pay records in DbHelper's "devbox.db". A record's status is the table it stands in:
  * 0 = order created ("initpay"), otherwise = paid and waiting for pay/success ("pay", which
  * SDKApi.sdkInit replays). updateStatus closes the order at that status, so it is not replayed.
+ * queryRecords lists every record standing at a status, so such a replay can run through this class.
  */
 public class PayRecordDao {
 
@@ -67,14 +70,29 @@
             cursor = db.query(table(0), null, "orderId = ?", new String[]{orderId}, null, null, null);
         }
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                map.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            map.put("price", map.get("otherParameters"));
+            map = readRow(cursor);
         }
         cursor.close();
         db.close();
         return map;
+    }
+
+    /**
+     * Every record standing at the given status, each as queryRecord gives it. Unlike queryRecord,
+     * there is no fallback to created orders: only the records of that status are listed.
+     * An empty list when there is none.
+     */
+    public static List<Map<String, Object>> queryRecords(Context context, int status) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.query(table(status), null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            records.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        LogUtil.showLog("PayRecordDao-queryRecords-status:" + status + "-count:" + records.size());
+        return records;
     }
 
     /** Closes the order's record at the given status. */
@@ -84,4 +102,14 @@
         db.close();
         LogUtil.showLog("PayRecordDao-updateStatus-orderId:" + orderId + "-status:" + status + "-rows:" + rows);
     }
+
+    /** The cursor's current row, its columns by name plus "price". */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        map.put("price", map.get("otherParameters"));
+        return map;
+    }
 }
